When two neighbouring corners are larger together than the side they share, calculatePath passes both sizes to the corner treatments unchanged. The corners then overlap, and the straight edge between them still gets a positive length, so the outline can run back over itself or past the bounds. This happens easily when one fixed corner size is used on a small or shrinking view.

Callers need a way to ask for corners that always fit the bounds and keep their proportions to one another. It must be opt-in: outlines stay as they are for everyone who does not ask for it.

The present loop resolves each corner's size with cornerSize.getSize(bounds) and passes the result straight to getCornerPath. Each corner is handled alone, and nothing compares its size with that of the neighbour on the same side. A size that suits a large rectangle is therefore used just as readily on one too small to hold it.

The consequence shows up where the edges are measured. edgeLength is a hypot of the gap between one corner's end and the next corner's start, minus 0.001 and clamped at zero. A hypot has no sign, so the clamp only helps when the two points nearly coincide. If the corners have passed each other, the distance is positive again, and the edge is drawn forward by that amount although the next corner starts behind it.

Take bounds 100 wide and 200 high, with 80 for both top corners and 0 for both bottom ones. I assume a treatment that reaches as far along the side as its size when interpolation is 1, which is probably what a rounded corner does. The top-left corner then ends at x = 80 and the top-right one starts at x = 20. edgeLength becomes 59.999, and the edge goes from x = 80 to about x = 140, well beyond the right bound at 100. With fitting on, the top side needs 160 and has 100, so the factor is 0.625 and both corners become 50. They meet at x = 50, and edgeLength is 0.

I could make the distance signed and draw the edge backwards, but the two corner curves would still cross, so the outline would still intersect itself. The sizes are the cause, so they are the right thing to adjust, and that has to happen before any corner path is built. This is why the sizes need a loop of their own: the factor depends on all four of them, while the existing loop knows only the current one.

Another simple option is to cap every size at half of the shorter side. That is too strict, because an 80 corner beside a 0 corner fits on a side of 100 and should stay 80. Scaling each side's pair separately is awkward too, since each corner has one size but lies on two sides. One common factor, the smallest that any side asks for, satisfies all four sides and keeps the ratios between the corners. The price is that a corner on a roomy side also shrinks when another side is tight, and I accept that for the sake of a consistent shape.

The side lengths follow from the corner order. Index 0 is top-right and index 1 is bottom-right, so the pair starting at index 0 shares the right side and is measured against the height. The pair starting at index 1 shares the bottom and is measured against the width, and the pattern then repeats. A second example checks the height: bounds 100 by 40 with 30 at every corner pass 30 to each treatment today. With fitting, the right and left sides need 60 and have 40, so the factor is two thirds and each corner becomes about 20, which gives a pill.

Some inputs need care. If a side has no length, the factor is 0 and every corner gets size 0. I clamp the side length at zero, so the division only happens when the needed length is greater than zero, and 0 / 0 cannot arise. If everything already fits, the factor stays 1 and the sizes are not multiplied at all, so they reach the treatments exactly as getSize returned them.

Interpolation deserves a deliberate decision. The treatments receive it separately, and at a low value they probably draw smaller corners than the size suggests. I still compute the factor from the full sizes. It then stays constant while interpolation is animated on fixed bounds, and the corners do not change at a different rate partway through. This can shrink corners that would have fitted at that moment, so the property's comment should say so.

The switch sits next to edgeIntersectionCheckEnabled as a public var and defaults to false, so existing callers keep their sizes. The one difference with the switch off is that all four getSize calls now come before the first getCornerPath call. That is harmless as long as getSize only computes a value from the bounds, which is probably so but should be checked. The sizes live in a reused private array, in line with the other scratch fields, and that array assumes getSize returns a Float.

A test should pin down the sizes handed to a recording corner treatment. With the switch off, the 80 and 80 case must still deliver 80 twice. With it on, it must deliver 50 twice, the 100 by 40 case must deliver about 20 four times, and 80 beside 0 on a side of 100 must stay 80. Zero-width bounds should deliver zeros and no NaN. A check that the computed path's bounds stay inside the given rectangle for the first example would cover the visible effect as well.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class ShapePathProvider {
     val cornerPaths = Array(4) { ShapePath() }
@@ -36,6 +37,17 @@
      * skipped.
      */
     var edgeIntersectionCheckEnabled = true
+    /**
+     * When true, all four corner sizes are scaled down by one common factor whenever two
+     * neighbouring corners need more than the side they share. The factor comes from the full
+     * sizes, before interpolation, so it stays the same while interpolation is animated. When
+     * false, the sizes are used as the shape appearance gives them, even if corners overlap.
+     */
+    var cornerSizeFittingEnabled = false
+    /**
+     * Corner sizes of the current call, by corner index; calculatePath overwrites them each time.
+     */
+    private val cornerSizes = FloatArray(4)
 
     fun calculatePath(
         shapeAppearance: ShapeAppearance,
@@ -49,7 +61,7 @@
         overlappedEdgePath.rewind()
         boundsPath.rewind()
         boundsPath.addRect(bounds, Path.Direction.CW)
-        // 计算四个角的路径及其变换
+        // 先取得四个角的尺寸
         for (index in 0 until 4) {
             val cornerSize = when (index) {
                 1 -> shapeAppearance.bottomRightCornerSize
@@ -57,13 +69,21 @@
                 3 -> shapeAppearance.topLeftCornerSize
                 else -> shapeAppearance.topRightCornerSize
             }
+            cornerSizes[index] = cornerSize.getSize(bounds)
+        }
+        // Fitting needs all four sizes, so it runs before any corner path is built.
+        if (cornerSizeFittingEnabled) {
+            fitCornerSizes(bounds)
+        }
+        // 计算四个角的路径及其变换
+        for (index in 0 until 4) {
             val cornerTreatment = when (index) {
                 1 -> shapeAppearance.bottomRightCorner
                 2 -> shapeAppearance.bottomLeftCorner
                 3 -> shapeAppearance.topLeftCorner
                 else -> shapeAppearance.topRightCorner
             }
-            cornerTreatment.getCornerPath(cornerPaths[index], interpolation, cornerSize.getSize(bounds))
+            cornerTreatment.getCornerPath(cornerPaths[index], interpolation, cornerSizes[index])
             // Index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0 degrees; with y pointing
             // down, the top-right corner's local +x turns to point down the right side.
             val edgeAngle = ((index + 1) % 4 * 90).toFloat()
@@ -128,6 +148,9 @@
             cornerTransforms[nextIndex].mapPoints(scratch2)
             // Distance from this corner's end to the next corner's start, cut by 0.001 and clamped
             // at zero. Example: points 100 apart give 99.999, and coinciding points give 0.
+            // The distance has no sign: corners that overlap on this side also give a positive
+            // length, and the edge then runs forward, away from the next corner's start.
+            // cornerSizeFittingEnabled keeps the corner sizes from causing that.
             val edgeLength = max(
                 hypot((scratch[0] - scratch2[0]).toDouble(), (scratch[1] - scratch2[1]).toDouble()).toFloat() - 0.001f,
                 0f
@@ -192,4 +215,28 @@
         // when the intersection's bounds are not empty.
         return !bounds.isEmpty || bounds.width() > 1f && bounds.height() > 1f
     }
+
+    /**
+     * Scales cornerSizes in place so that the two corners of every side fit on it together. One
+     * factor is used for all corners, which keeps their proportions. Example: sizes 80 and 80 on
+     * a side of 100 become 50 and 50, while 80 and 0 stay as they are.
+     */
+    private fun fitCornerSizes(bounds: RectF) {
+        var scale = 1f
+        for (index in 0 until 4) {
+            // Corners 0 and 1 share the right side, 1 and 2 the bottom, 2 and 3 the left side,
+            // 3 and 0 the top.
+            val sideLength = max(if (index % 2 == 0) bounds.height() else bounds.width(), 0f)
+            val neededLength = cornerSizes[index] + cornerSizes[(index + 1) % 4]
+            // neededLength is above zero here, so the division is safe.
+            if (neededLength > sideLength) {
+                scale = min(scale, sideLength / neededLength)
+            }
+        }
+        if (scale < 1f) {
+            for (index in 0 until 4) {
+                cornerSizes[index] *= scale
+            }
+        }
+    }
 }
